The region list can show the same region twice. When a further load brings a region that is already listed, it is added again at the end, so a selected region can be marked on two rows while only one is tracked. Each region should have a single row, whichever load brings it: it keeps its first place and shows the details that arrived last, and looking it up by id returns those details. After any load, the tracked views of the selected row must not refer to a row from before that load. The refresh spinner must still stop.

Today setItems fills the list in two steps: it clears the rows if replace is true, and then it hands the whole incoming list to addAll. Nothing compares the incoming ids with the ids already shown, or with each other. A list that grows by loads can easily overlap with itself, for instance when the server's order shifts between two requests, and every overlap becomes an extra row.

The comment in getRegion already concedes this, since it says that the first match wins on duplicate ids. That makes the lookup predictable, but it also means the lookup keeps returning the older object while a newer one with the same id sits further down. The duplicate is tolerated rather than prevented, and I want to deal with it where it arises.

It matters most for the selected region. The class promises a check mark and highlight on the selected row, and there is exactly one set of fields for that row's views: selectedItemView, selectedCheckView and selectedNameView. If two rows carry the selected id, both count as selected, and whichever is bound last owns the fields. Code that uses them to unmark the old selection then probably reaches one row and leaves the other marked.

Take rows with ids 1, 2 and 3, where 3 is selected, and a load of 3 and 4 with replace false. Under the present lines the result is 1, 2, 3, 3, 4: five rows, two of them for the selected region, and getRegion("3") gives the older object. With the merge I have in mind the result is 1, 2, 3, 4, the third row holds the object from the new load, and getRegion("3") returns that object.

For the merge I use a LinkedHashMap keyed by id. Putting a value under a key that is already there replaces the value but keeps the key's place in the iteration order, which is precisely the rule I want: a region stays where the user first saw it and shows its latest details. When rows are being kept I put those in first and then the incoming ones; when replace is true I start from the incoming ones only. A repeat inside a single load is therefore handled by the same rule.

The simpler alternative is to skip incoming regions whose id is already shown. That removes the double row too, but it throws away fresher data, so a renamed region would keep its old name until a full replacement. Moving the repeated region to the end is worse, because a row would jump away from where the user saw it.

I also considered keeping a permanent map from id to region beside the rows, which would make getRegion a direct lookup. The adapter inherits public methods such as add, insert and remove from ArrayAdapter, and a second record of the same rows would have to follow all of them. Building the map from the rows at each load costs one pass over a list that a person scrolls through by hand, and the rows stay the only source of truth. The linear scan in getRegion can remain, and only its remark about duplicates has to change.

ArrayAdapter has no call to set an item at a position, so I replace the contents with clear followed by addAll of the merged values. Each of these normally notifies the list view by itself. For a plain append that would be a step backwards, because the list would be told it is empty for a moment and could lose its scroll position. I switch the automatic notification off, make both calls, and then call notifyDataSetChanged once. In ArrayAdapter that call also turns automatic notification back on, so later use of the inherited methods behaves normally.

The order of work inside setItems is important. The merged values have to be collected before clear runs, since they are read from the rows that clear is about to remove. They live in the map and not in the adapter's own list, so clearing does not touch them. The call to finishRefresh stays last, so every load that completes setItems still stops the spinner, including one that brings nothing but repeats.

The second half of the problem is the tracked views. Their comment says they are null when no row for the selected region is bound, but the fields are reset only when the very same view is bound again. Suppose 3 is selected and its views are recorded, and then a load replaces everything with 5 and 6. With the present lines the fields still point at the view that showed 3 until that view happens to be reused, which may not happen in a shorter list. With the new lines they are null as soon as setItems returns.

Clearing them on every load, and not only when the selected id has gone, is the safer rule, because a row that survives can still end up in a different view. The notification makes the list view bind its visible rows again, and getView records the selected row as it does now. Null is already a documented value for these fields, so the row click listener should cope with it; that is worth a quick check. Setting and clearing the three fields together belongs in one small helper that getView shares, with the condition in getView left as it is.

Callers keep what they have. The activity constructs the adapter with the explicit selection, or the current region if there is none, and the select listener passes selectedRegionId on; neither the constructor nor that field changes. A load without repeated ids produces the same rows in the same order as before. An empty append leaves the rows alone, and an empty replacement empties the list. The merge assumes that regions are not null, as getRegion already does when it calls getId on every item it reaches.

Tests should pin the append case above by ids, by order and by which object getRegion returns for the repeated id. A replacement that contains the same id twice should give one row in the first position with the later object. An observer registered on the adapter should see exactly one change per setItems call, and add should still notify afterwards. Finally, with the selected row's views recorded, a load without that region should leave all three view fields null, and binding a row for it later should fill them again.

@@ -1,8 +1,9 @@
 /*
- * Adapts PortalRegion items to rows and tracks the selected one. setItems fills the list and ends
- * the activity's pull-to-refresh. getRegion finds a shown region by id for the selection step.
- * getView binds each row and keeps the selected row's views, together with selectedRegionId, in
- * package fields that row click listeners can reach through ViewHolder.adapter.
+ * Adapts PortalRegion items to rows and tracks the selected one. setItems merges a load into the
+ * list, with one row per region id, and ends the activity's pull-to-refresh. getRegion finds a
+ * shown region by id for the selection step. getView binds each row and keeps the selected row's
+ * views, together with selectedRegionId, in package fields that row click listeners can reach
+ * through ViewHolder.adapter. Each load clears those views until the selected row is bound again.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -16,11 +17,14 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the region list: each region's name, with a check mark and the highlight colour on
- * the selected one.
+ * the selected one. A region has a single row, however many loads bring it.
  */
 class RegionAdapter extends ArrayAdapter<PortalRegion> {
     final PortalRegionListActivity activity;
@@ -33,7 +37,7 @@
     String selectedRegionId;
     /**
      * Views of the bound row that shows the selected region, or null when no such row is currently
-     * bound.
+     * bound. setItems clears them, and getView sets them again when it binds that row.
      */
     View selectedItemView;
     View selectedCheckView;
@@ -50,26 +54,64 @@
         this.selectedRegionId = selectedRegionId;
     }
 
-    /** Shows regions, in place of the rows shown when replace is true, else after them. */
+    /**
+     * Shows regions, in place of the rows shown when replace is true, else after them. An id that
+     * comes more than once gets one row, which stands where the id first stood and shows the
+     * region that came last.
+     */
     void setItems(List<PortalRegion> regions, boolean replace) {
-        if (replace) {
-            clear();
-        }
-        addAll(regions);
+        // Collected before clear, because the merge reads the rows shown now.
+        Collection<PortalRegion> merged = mergeById(regions, replace);
+        // Rows may move or go, so the tracked views no longer stand for the selected row.
+        trackSelectedRow(null);
+        // The list view hears of one change only. Otherwise it would see an empty list between
+        // the two calls, even when a load just adds rows.
+        setNotifyOnChange(false);
+        clear();
+        addAll(merged);
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged();
         // Ending the refresh here means every load that reaches setItems stops the spinner.
         activity.listView.finishRefresh();
     }
 
     /** The shown region with that id, or null. */
     PortalRegion getRegion(String id) {
-        // Linear scan, and the first match wins on duplicate ids. A null id never matches, because
-        // equals is called on the item's id.
+        // Linear scan. setItems keeps one row per id, so the first match is the only one. A null
+        // id never matches, because equals is called on the item's id.
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).getId().equals(id)) {
                 return getItem(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The regions to show after a load, one per id: the incoming ones, preceded by the rows shown
+     * now unless replace is true.
+     */
+    private Collection<PortalRegion> mergeById(List<PortalRegion> regions, boolean replace) {
+        // Putting a key again replaces its value but keeps its place in a LinkedHashMap, so a
+        // repeated region stays where it was and takes the newer details.
+        Map<String, PortalRegion> merged = new LinkedHashMap<String, PortalRegion>();
+        if (!replace) {
+            for (int i = 0; i < getCount(); i++) {
+                PortalRegion shown = getItem(i);
+                merged.put(shown.getId(), shown);
+            }
+        }
+        for (PortalRegion region : regions) {
+            merged.put(region.getId(), region);
+        }
+        return merged.values();
+    }
+
+    /** Records holder's views as those of the selected row, or clears them when holder is null. */
+    private void trackSelectedRow(ViewHolder holder) {
+        selectedItemView = holder != null ? holder.itemLayout : null;
+        selectedCheckView = holder != null ? holder.checkView : null;
+        selectedNameView = holder != null ? holder.name : null;
     }
 
     @Override
@@ -92,9 +134,7 @@
         // away and its view is rebound to region B: selected is false but selectedItemView
         // matches, so all three fields become null.
         if (selected || selectedItemView == holder.itemLayout) {
-            selectedItemView = selected ? holder.itemLayout : null;
-            selectedCheckView = selected ? holder.checkView : null;
-            selectedNameView = selected ? holder.name : null;
+            trackSelectedRow(selected ? holder : null);
         }
         // A new listener on every bind, so a click refers to the region this recycled row shows
         // now.
